When the invitation popup opens, neither style is highlighted. A user who fills in both fields and presses next without tapping a style sends the style flag 0, which looks as if white had been chosen. Nothing on screen showed that choice. Callers also have no way to say which style should be selected when the popup appears.

Please let the caller choose a style that is preselected every time the popup is shown, so the highlighted style always matches the flag that is sent. Callers that set nothing should behave exactly as they do today.

The style choice in this popup lives only in the selected flags of the views. `setSeleState` sets those flags together, and `checkData` reads them when next is pressed. Nothing selects a style when the popup is built or shown. A fresh popup therefore starts with both `im_bule` and `im_white` unselected. In that state `checkData` falls into its else branch and calls `invate(name, content, 0)`. The listener gets the same 0 it would get for a deliberate white choice, yet the user was never shown white as selected. That mismatch is the real gap. The flag looks like a choice the screen never displayed.

The natural fix is to let the owner of the popup decide which style starts out selected. The popup is created right where it is used: the adapter constructs it, calls `showPop()`, and then sets the listener. That same spot is the right place to state a preference. I'll add a small option holding the preset style. `showPop` already resets the popup before each display by emptying both fields, so applying the preset there fits the existing rhythm. Each opening starts clean, with the preset style highlighted.

For the stored value I'll use the same numbers the listener already receives, 1 for blue and 0 for white, as public constants. A third value, -1, means no preset, and it is the default. With no preset, `showPop` does nothing new. The selection then carries over between shows exactly as it does today, and current callers see no difference. The setter normalises its input: anything other than the blue or white value is stored as no preset. That way the getter never reports a value the popup will not act on.

Applying the preset goes through `setSeleState`, not by setting `im_bule` and `im_white` directly. That method also updates `et_name`, `et_content`, `tv_invitaion` and `rl_invatede`, and restyles the cancel and next buttons. A preset style should look identical to one the user tapped. Bypassing it would leave the text fields and the invitation area in a state that no tap can produce.

I considered two other routes. One is to hard-code blue as selected in the constructor. That would change what every existing caller sends when the user never picks a style. The other is to make `checkData` refuse to continue until a style is chosen, with a new toast. That changes validation behaviour and adds a message that callers and users do not expect. An opt-in preset fixes the mismatch for callers that care and leaves the rest untouched. The comment in `checkData` about sending 0 when no style was ever picked stays true, because with no preset that case can still happen. The header comment gains a sentence about the preset.

Some edge cases need care. The preset is read inside `showPop`, so a caller that sets it after `showPop` only sees it on the next opening. With the adapter's current order, set-then-show is what a new caller must do. If the user switches from the preset blue to white and the same popup is shown again, the preset re-applies and blue is selected again. That matches how the fields are cleared on every show. Clicking the already selected style is still ignored by the existing guards in `onClick`, so a preset selection behaves like a tapped one there too.

Here is an example. Today a caller shows the popup, the user types "Amy" and "hello" and presses next without touching a style. No image is highlighted and the listener receives ("Amy", "hello", 0). With the preset set to blue before `showPop`, the same input opens with `im_bule` selected and the listener receives ("Amy", "hello", 1). With the preset set to white, `im_white` is highlighted and the listener receives 0, which now matches the screen. Passing 5 to the setter stores -1, and behaviour is the same as today.

A test should pin down four things. With no preset, showing leaves both images unselected and next sends 0. With the blue preset, `im_bule` is selected right after `showPop` and next sends 1. A switch to white followed by another show returns to blue. An out-of-range value passed to the setter reads back as -1.

@@ -3,7 +3,8 @@
  * 80), pick one of two styles, and pass the result to a listener. The constructor inflates the
  * layout, builds the popup and wires every click and text listener once, so showPop and disMiss
  * only show or hide that same window. Style choice is kept only in the views' selected flags,
- * which setSeleState sets together and checkData reads when the user presses next.
+ * which setSeleState sets together and checkData reads when the user presses next. A caller may
+ * preset a style that showPop selects on every opening; without one, nothing is preselected.
  */
 package com.garmeza.app.circle;
 
@@ -33,6 +34,15 @@
 	private RelativeLayout rl_invatede;
 	private LinearLayout mLinearLayout;
 	private Context mContext;
+
+	/** Style flag passed to the listener for the blue style. */
+	public static final int STYLE_BLUE = 1;
+	/** Style flag passed to the listener for the white style. */
+	public static final int STYLE_WHITE = 0;
+	/** No style is preselected when the popup opens. */
+	public static final int STYLE_NONE = -1;
+
+	private int mDefaultStyle = STYLE_NONE;
 
 	public CircleUsInvitationLettersPop(Context context) {
 		mContext = context;
@@ -63,6 +73,13 @@
 		if (!TextUtils.isEmpty(et_name.getText().toString())){
 			et_name.setText("");
 		}
+		// A preset style is applied on every show, so the highlighted style and the flag sent on
+		// next agree from the start; with no preset the last choice, if any, is kept.
+		if (mDefaultStyle == STYLE_BLUE) {
+			setSeleState(true);
+		} else if (mDefaultStyle == STYLE_WHITE) {
+			setSeleState(false);
+		}
 		mCustomPopWindow.showAsDropDown();
 	}
 
@@ -231,5 +248,22 @@
 		mInvateListener = invateListener;
 	}
 
+	/**
+	 * Chooses the style that is selected each time showPop opens the popup: STYLE_BLUE or
+	 * STYLE_WHITE. Any other value is stored as STYLE_NONE, the default, which leaves the
+	 * selection as it is.
+	 */
+	public void setDefaultStyle(int defaultStyle) {
+		if (defaultStyle == STYLE_BLUE || defaultStyle == STYLE_WHITE) {
+			mDefaultStyle = defaultStyle;
+		} else {
+			mDefaultStyle = STYLE_NONE;
+		}
+	}
+
+	public int getDefaultStyle() {
+		return mDefaultStyle;
+	}
+
 
 }
